Two file configs count as equal when their checksums match, whatever their names or paths. That answers whether the content is the same, but a caller cannot ask whether two configs stand for a file in the same place, or whether an unchanged file has been moved or renamed since an earlier config was taken. Callers should be able to get a file's location, compare two locations, and recognise an unchanged file that now sits elsewhere. A missing directory or file name must never count as a match or a move. Equality, computed paths and the stored format stay as they are.

The equality of a file config rests on one thing. The last line of equals compares getChecksum() on both sides, and the comment above the method says outright that names and paths play no part. That is a sensible definition for content, and I do not want to touch it. What it leaves open is the other half of the question: where the file is kept.

Take an earlier config with directory "[datastore1] vm1", file name "disk.vmdk" and some checksum, and a later one with directory "[datastore1] vm2", the same file name and the same checksum. Today equals gives true, and nothing in that answer hints that the file sits in another directory. A caller who treats true as "nothing happened" overlooks the move. The data is in the object, but no comparison uses it.

A caller can read the directory through getDirectory and try to build the comparison alone. It then has to settle several small questions itself: what a missing value means, whether a trailing slash matters, and which parts make up a location. Each caller is likely to settle them a little differently. The class that holds and stores these fields is the right place to settle them once, and since FileVmConfig and VddkConfig extend FileConfig, they inherit the answer.

I considered making equals stricter by adding the path to it. That is the wrong direction. Existing callers get true for the same content in different places, and probably some of them depend on it. It would also contradict the documented meaning of the method. So the location becomes a separate question with its own methods, and the comment on equals points the reader to them.

I also considered reusing computePath, since it already joins names with a slash. It answers something else: it joins the full name of the parent config to the name of this one, and falls back to the bare name when there is no parent. The result depends on whether a parent happens to be attached, so the same file could yield "vm1/disk.vmdk" in one config and "disk.vmdk" in another. A location has to come from the file's own fields.

The path2 field is a third candidate, as it is read back right before the file name. How it relates to the directory and file name is not fixed by anything in these lines, so mixing it in as a fallback could compare two differently built strings and report a move that never took place. I leave it out and build the location only from the directory and the file name, whose meaning is plain.

That gives getFileLocation, which joins the two with a slash. Trailing slashes on the directory are dropped first, because "[datastore1] vm1/" and "[datastore1] vm1" are the same directory and either spelling can plausibly end up in the field. With file name "disk.vmdk" both spellings give "[datastore1] vm1/disk.vmdk". A directory that is only "/" is trimmed to nothing and then gets its slash back, so a file named "a.log" there has the location "/a.log".

Missing values need care. The file name starts out as an empty string, while deserialize replaces the initial values with null when a string has no stored value. Both therefore mean the same thing, and getFileLocation returns null if either part is null or empty. I extend the comment in deserialize by a few words, because that is where the two kinds of missing value come from and a reader should see the consequence there.

It is tempting to return the bare file name when only the directory is missing. I decide against it. Two virtual machines can easily each have a "disk.vmdk", and without directories the two would appear to share one place. Compared with a config that does know its directory, the bare name would look like a move. Treating the location as unknown is the careful choice, and null makes that visible to the caller.

The comparison itself is isSameFileLocation. It gives true only when both locations are known and equal, so two configs with unknown locations do not match each other. A null argument gives false, in line with how an equality test behaves. Letter case counts, since two names on a datastore may differ only in case, and folding them together would hide a real rename. In the opening example the answer is false, and it becomes true once the second directory is "[datastore1] vm1/".

The combined question is isRelocatedFrom. It first calls equals, so the definition of unchanged content stays in one place and a subclass with its own equality is respected. It then needs two known locations that differ. For the opening example it gives true. If the checksum differs as well, it gives false, because the file has then changed and is more than just moved. If the earlier config has no directory, it also gives false. I cannot simply negate isSameFileLocation here, because that is false for unknown places too and would turn missing data into a move.

One limit belongs in the documentation. A copy of a file has the same content in another place, exactly like a moved file, and two configs alone cannot tell the cases apart. Only a caller that knows whether the earlier file still exists can decide. The comment on isRelocatedFrom says so, which is better than a name that promises more than the data can support.

The slash now has two uses, in the computed path and in the location, so I give it a private constant and use it in computePath as well. The value is the same "/", so a config with parent "vm1" and name "disk.vmdk" still yields "vm1/disk.vmdk". Nothing is written that was not written before: the location is derived on demand, which leaves the stored format alone and means configs read from existing data can answer the question too.

Tests should pin the trailing slash, the root directory, and null as well as empty values for each of the two parts. For isRelocatedFrom they need four cases: same content in a new directory, same content under a new name, same content in the same place, and different content in a new place. Only the first two give true. A check that equals still gives true across different directories guards the existing behaviour, and one on computePath with and without a parent covers the constant.

@@ -18,6 +18,12 @@
 	 * private.
 	 */
 	private static final ClassType classType = ClassType.File;
+
+	/**
+	 * Stands between the parts of a path, both in computePath and in getFileLocation.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	protected String description 	= "";				// file description
 	protected FileType fileType;
 	protected String fileName 		= "";
@@ -132,7 +138,7 @@
 	{	
 		super.deserialize(in);
 		// The enum written by writeEnum is read back through readShort. Strings read default to
-		// null, replacing the "" initial values.
+		// null, replacing the "" initial values, so getFileLocation takes both as missing.
 		fileType 	= FileType.getInstance(readShort(in));
 		path2 	= readString(in, null);
 		fileName 	= readString(in, null);
@@ -141,6 +147,7 @@
 	
 	/**
 	 * Two file configs are equal when their checksums match, whatever their names or paths.
+	 * To compare the places where the files are kept, use isSameFileLocation or isRelocatedFrom.
 	 */
 	@Override
 	public boolean equals(Object object2)
@@ -157,6 +164,49 @@
 	}
 
 	/**
+	 * Tells whether this file is kept in the same place as the other one, whatever their contents.
+	 * Letter case counts, because two names may differ only in case.
+	 *
+	 * @param other the file config to compare with, may be null
+	 * @return true only if both locations are known and match; an unknown location matches nothing
+	 */
+	public boolean isSameFileLocation(FileConfig other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String location = getFileLocation();
+		return location != null && location.equals(other.getFileLocation());
+	}
+
+	/**
+	 * Tells whether this file has the same content as the earlier one but is kept in another place,
+	 * e.g. "vm1/disk.vmdk" earlier and "vm2/disk.vmdk" now, with the same checksum.
+	 *
+	 * A copy looks just like a moved or renamed file here. A caller who has to tell them apart must
+	 * check whether the earlier file still exists.
+	 *
+	 * @param earlier the file config taken before, may be null
+	 * @return true only if the contents are equal and both locations are known and differ
+	 */
+	public boolean isRelocatedFrom(FileConfig earlier)
+	{
+		if (!equals(earlier))
+		{
+			return false;
+		}
+		String location = getFileLocation();
+		String earlierLocation = earlier.getFileLocation();
+		if (location == null || earlierLocation == null)
+		{
+			// Without both places nothing shows that the file went anywhere.
+			return false;
+		}
+		return !location.equals(earlierLocation);
+	}
+
+	/**
 	 * A file config never reports itself as valid.
 	 */
 	@Override
@@ -178,6 +228,41 @@
 	public String getDirectory()
 	{
 		return directory;
+	}
+
+	/**
+	 * The place where the file is kept, built from its directory and file name. Separators at the
+	 * end of the directory make no difference: "vm1" and "vm1/" both give "vm1/disk.vmdk".
+	 *
+	 * Unlike computePath, this does not depend on the parent config.
+	 *
+	 * @return the location, or null if the directory or the file name is missing
+	 */
+	public String getFileLocation()
+	{
+		if (fileName == null || fileName.isEmpty())
+		{
+			return null;
+		}
+		if (directory == null || directory.isEmpty())
+		{
+			// The bare name would match files of the same name in any other directory.
+			return null;
+		}
+		return trimSeparators(directory) + PATH_SEPARATOR + fileName;
+	}
+
+	/**
+	 * Removes all separators from the end of the path; "/" becomes "".
+	 */
+	private static String trimSeparators(String path)
+	{
+		String trimmed = path;
+		while (trimmed.endsWith(PATH_SEPARATOR))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -189,7 +274,7 @@
 	{
 		if (parentConfig != null)
 		{
-			return parentConfig.getFullPath() + "/" + getName2();
+			return parentConfig.getFullPath() + PATH_SEPARATOR + getName2();
 		}
 		return getName2();
 	}
